The box layout in TheLogFormatStrategy is hard to follow. One method builds the border, thread section, caller frames and message pieces and also sends everything to logcat, and the side mark is spelled out separately for each kind of content line. The rule for which stack frames to skip is a chain of negated name checks, and it needs a special case when nothing matches.

Please simplify this so each part of the box and the skip rule can be read and changed on its own. The printed output must stay exactly the same for every message, frame count and stack filter.

The log method does two jobs at once today. It fills one mutable list with the top border, the optional thread and frame section, the message pieces and the bottom border, then walks that list and hands every entry to Log.println. To know what a box looks like, I have to follow a sequence of lines.add calls through an if block and two loops, and the actual output only happens at the very end.

The side mark shows the same problem on a smaller scale. The thread line, the frame line and the message line each build their own string starting with SIDE and a space. Nothing ties the three together, so changing the gap after the mark means finding all three, and missing one leaves a crooked box. The dividers and borders are whole strings that carry no such prefix, so only the content lines need a shared way to be formed.

The frame search is awkward for a different reason. It asks for the first frame that is not in the logger package, and not in the Kotlin runtime, and either has no filter or does not match the filter. That is one idea, "the name starts with something we skip", written as three negated conditions plus a null check. The result is held in a value called skipped, which is really the index of the first frame that is kept. Because indexOfFirst gives -1 when everything matches, a separate early return is needed as well; without it, drop would be called with -1 and throw.

I want log to read as the shape of the box: top border, header, message, bottom border, then print. The header and the message each become a function returning a list of strings, and one small helper puts the side mark in front of a text. I considered keeping the mutable list and passing it into helpers, which would be a smaller move, but then each helper works through a side effect and the order of the box is still spread over several calls. Joining returned lists keeps the order in a single expression. The extra short lists cost little next to capturing a stack trace and writing to logcat.

I also considered printing each line as soon as it is formed, which would avoid collecting the box. The present code finishes the whole box before the first Log.println call, and I keep that, so a failure while forming a line still cannot leave half a box in the log. Each line also remains its own logcat entry with the same priority and the resolved tag.

For the skip rule, the prefixes can be settled when the strategy is constructed: the logger package, the Kotlin prefix, and the filter's class name when there is one. listOfNotNull takes care of the absent filter, so the null check disappears from the search. The Kotlin prefix gets a constant beside LOGGER_PACKAGE and must keep its trailing dot, otherwise an application package that merely begins with the word kotlin would start being skipped. The package constant stays without a dot, because adding one would alter what it matches.

With a list of prefixes, dropWhile says what is meant: pass over frames from the inside while their names match. It only removes the leading run, just as dropping up to the first kept index does, so a logger or Kotlin frame further out still appears if it falls within methodCount. A plain filter would remove those as well and change the output, which is why I do not use it. When every frame matches, dropWhile gives an empty list, take and reversed leave it empty, and the special case is no longer needed.

Take a stack whose class names, innermost first, are two from the logger package, then app.Screen in load, then app.Screen in open, with methodCount 2 and no filter. Today the index is 2, and dropping, taking and reversing gives open without indent, then load indented by two spaces. With dropWhile the two logger frames go, and the same two frames come out in the same order. For the message "a", an empty line and "b", both forms give three content lines, the middle one being just the side mark and its space, because an empty line has no chunks and falls back to one empty string. A 7000-character line still becomes pieces of 3000, 3000 and 1000.

The header condition needs care when turned around. The section is present only for methodCount above zero, so the early return has to cover zero and anything below it. Testing for zero alone would probably be enough if the builder keeps out negative counts, but using the exact opposite condition relies on nothing elsewhere. The new header helper does sit on the stack while the trace is captured, yet it belongs to this class, whose name starts with the logger package, so it is passed over like the existing frames.

Callers obtain the strategy through newBuilder, and LogOwner builds it directly from a log tag; neither that entry point nor the log signature moves. A test should pin the exact sequence of lines for a count of zero and for a positive count, the fallback for an empty message line, the split just above 3000 characters, the frame order with and without a filter, and an outer Kotlin frame that must still be shown. These expectations should hold equally before and after the restructuring.

@@ -18,48 +18,50 @@
 
     private val tag: String = builder.tag
     private val methodCount: Int = builder.methodCount
-    private val stackFilter: Class<*>? = builder.stackFilter
+    // A frame whose class name starts with one of these is never taken as the innermost caller.
+    private val skippedPrefixes: List<String> =
+        listOfNotNull(LOGGER_PACKAGE, KOTLIN_PREFIX, builder.stackFilter?.name)
 
     override fun log(priority: Int, tag: String?, message: String) {
         // A tag passed with the call wins; the builder's tag is used only when the call passes
         // none.
         val theTag = tag ?: this.tag
-        val lines = ArrayList<String>()
-        lines.add(TOP)
+        val box = listOf(TOP) + headerLines() + messageLines(message) + BOTTOM
+        // Each box line is its own logcat entry with the same priority and tag.
+        box.forEach { Log.println(priority, theTag, it) }
+    }
+
+    private fun headerLines(): List<String> {
         // With methodCount 0, the thread line and both dividers are left out as well.
-        if (methodCount > 0) {
-            lines.add("$SIDE Thread: ${Thread.currentThread().name}")
-            lines.add(MIDDLE)
-            callerFrames().forEachIndexed { index, frame ->
-                lines.add("$SIDE ${"  ".repeat(index)}${frame.className}.${frame.methodName} (${frame.fileName}:${frame.lineNumber})")
-            }
-            lines.add(MIDDLE)
+        if (methodCount <= 0) return emptyList()
+        val frameLines = callerFrames().mapIndexed { index, frame ->
+            sideLine("${"  ".repeat(index)}${frame.className}.${frame.methodName} (${frame.fileName}:${frame.lineNumber})")
         }
+        return listOf(sideLine("Thread: ${Thread.currentThread().name}"), MIDDLE) + frameLines + MIDDLE
+    }
+
+    private fun messageLines(message: String): List<String> {
         // Each line is cut into 3000-character pieces, so a 7000-character line gives 3000, 3000
         // and 1000; an empty line still prints a bare side mark.
-        message.split('\n').forEach { line ->
-            line.chunked(CHUNK_SIZE).ifEmpty { listOf("") }.forEach { lines.add("$SIDE $it") }
-        }
-        lines.add(BOTTOM)
-        // Each box line is its own logcat entry with the same priority and tag.
-        lines.forEach { Log.println(priority, theTag, it) }
+        return message.split('\n')
+            .flatMap { line -> line.chunked(CHUNK_SIZE).ifEmpty { listOf("") } }
+            .map { sideLine(it) }
     }
+
+    private fun sideLine(text: String): String = "$SIDE $text"
 
     private fun callerFrames(): List<StackTraceElement> {
         // A new Throwable captures the current stack, with this method's own frame first.
         val frames = Throwable().stackTrace
-        // Finds the first frame outside the logger package, the Kotlin runtime and any class name
-        // starting with the filter's name, which is the innermost caller.
-        val skipped = frames.indexOfFirst { frame ->
-            !frame.className.startsWith(LOGGER_PACKAGE) && !frame.className.startsWith("kotlin.") &&
-                    (stackFilter == null || !frame.className.startsWith(stackFilter.name))
+        // Only the leading run of skipped frames goes, so the list starts at the innermost caller.
+        // When every frame is filtered out, the box has no frame lines.
+        val callers = frames.dropWhile { frame ->
+            skippedPrefixes.any { frame.className.startsWith(it) }
         }
-        // When every frame is filtered out, the box has no frame lines.
-        if (skipped < 0) return emptyList()
         // Takes up to methodCount frames outward from the caller and reverses them, so the
         // outermost frame prints first with no indent. With the default of 2, the caller's caller
         // comes first and the direct caller is indented by two spaces.
-        return frames.drop(skipped).take(methodCount).reversed()
+        return callers.take(methodCount).reversed()
     }
 
     class Builder internal constructor(internal val tag: String) {
@@ -82,6 +84,7 @@
 
     companion object {
         private const val LOGGER_PACKAGE = "com.yh.appbasic.logger"
+        private const val KOTLIN_PREFIX = "kotlin."
         private const val CHUNK_SIZE = 3000
         private const val TOP = "┌────────────────────────────────────────────────────────"
         private const val MIDDLE = "├┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄"
